InsightTable only offers the beginning of the query for a brushing week's insights. The text stops at IN, so anyone who wants those insights must write the bucket list themselves and keep the bound arguments in step with it. That is easy to get wrong, and the knowledge belongs with the table. Please let callers get a complete, ready-to-run query and its matching arguments from a brushing week ID and a collection of bucket IDs. A repeated bucket ID should count once, and an empty collection should select no insights. The existing query prefix must keep its name and exact text.

RAW_QUERY_INSIGHT_LIST_FROM_INSIGHT_MAP joins Insight to the weekly map table on equal timeStamp values, restricts the map rows to one WeeklyInsightBrushingWeekID through a single ?, and then stops at "Insight.bucketId IN". As it stands, the constant is not a valid statement. Its KDoc says so openly: the caller must append a parenthesized list of bucketId values. So half of the query lives in the companion, and the other half has to be rebuilt wherever it is needed.

The awkward part is that the text and its arguments have to agree. The ? for the week comes before anything the caller appends, so the week ID must be the first argument, and any placeholders in the appended list must be matched by further arguments in the same order. Nothing in the companion expresses that rule beyond a comment. A caller who gets the count or the order wrong finds out only when the query fails or returns the wrong rows.

I want one object that carries both halves, built from the week ID and the bucket IDs. A function that returns only the finished text would leave the argument order to the caller, which is the part that is easiest to get wrong. Two separate functions would let the text be built from one collection and the arguments from another. A small nested class, WeeklyInsightQuery, with selection and selectionArgs derived from the same collection in one init block, rules out both mistakes. The property names match the ContentResolver parameters they are meant for, because InsightContainer already passes its joined query as the selection of a query on InsightTable.URI, with whereArgs beside it.

Take week ID "7" and the buckets "A" and "B". Today the constant gives a text ending in "Insight.bucketId IN" with one placeholder, and the caller has to supply the rest. With WeeklyInsightQuery, selection ends in "Insight.bucketId IN (?, ?)" and selectionArgs holds "7", "A", "B". The text has three placeholders and there are three arguments, with the week first because its ? comes first. Using one placeholder per bucket follows the way the week ID is already bound in the prefix.

Two inputs need a decision. If the buckets are "A", "B", "A", the third value cannot change which rows match, so I reduce the collection with distinct(), which keeps the order of first appearance, and the result is the same as for "A", "B". If the collection is empty, joinToString still writes the prefix and postfix, so the text ends in "IN ()" and the only argument is the week ID. SQLite accepts an empty list on the right of IN and treats the comparison as false, so the query runs and returns no rows. That is the natural meaning of asking for no buckets, and throwing an exception would only push a special case onto callers.

The constant itself stays exactly as it is. Other code probably appends its own list to it, and the provider may recognise the joined query by its text, which still has to be checked. For that reason selection begins with the unchanged constant and only adds to its end. I take the week ID as a String, because selection arguments are strings anyway and the caller then decides how its ID is written.

Two comments have to follow. The KDoc on the constant currently makes appending the list the job of every caller; it should name the class that now does this and keep the instruction for code that uses the prefix directly. The header describes what the companion offers for this query, so it should mention the completed form too.

A test can pin most of this down without a database: the ending of selection for two buckets, the exact contents and order of selectionArgs, the collapse of a repeated bucket, and "IN ()" with a single argument for an empty collection. A general check that the number of ? characters in selection equals the size of selectionArgs covers the rule that matters most. One database test with an empty collection would confirm that no rows come back.

@@ -2,7 +2,8 @@
  * Describes the Insight table's schema: its columns, its name, an auto-incrementing _id, and how
  * older databases are migrated. The companion holds the column names and the content URI used with
  * the provider. It also holds a raw query prefix that selects insights tied to one brushing week
- * through the WeeklyInsightsPrivaNexMap table.
+ * through the WeeklyInsightsPrivaNexMap table. WeeklyInsightQuery completes that prefix for a given
+ * week and set of buckets, and carries the arguments that belong to it.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightgeneric
 
@@ -49,6 +50,36 @@
     }
 
 
+    /**
+     * The complete query for the insights of one brushing week, limited to the given buckets.
+     * Pass selection and selectionArgs together to a query on [URI]: every ? in the text has
+     * exactly one argument, in the same order.
+     *
+     * @param brushingWeekId the brushing week ID to match, written as the string to bind
+     * @param bucketIds the bucketId values to include; a repeated value counts once, and an empty
+     * collection selects no insights
+     */
+    class WeeklyInsightQuery(brushingWeekId: String, bucketIds: Collection<String>) {
+
+        val selection: String
+
+        val selectionArgs: Array<String>
+
+        init {
+            // The text and the arguments are built from the same list, so they always agree.
+            val distinctBucketIds = bucketIds.distinct()
+
+            selection = RAW_QUERY_INSIGHT_LIST_FROM_INSIGHT_MAP +
+                    distinctBucketIds.joinToString(separator = ", ", prefix = " (", postfix = ")") { "?" }
+
+            // The ? for the week stands before the bucket list in the text.
+            val arrayList = ArrayList<String>()
+            arrayList.add(brushingWeekId)
+            arrayList.addAll(distinctBucketIds)
+            selectionArgs = arrayList.toTypedArray()
+        }
+    }
+
     companion object {
         val URI: Uri = Uri.parse("content://com.philips.cdp.ohc.pririren.provider/" + TABLE_NAME)
         const val TABLE_NAME: String = "Insight"
@@ -61,9 +92,10 @@
         const val INSIGHT_FIRST_DAY_OF_WEEK: String = "firstDayOfWeek"
 
         /**
-         * The text ends at IN with no list, so the caller must append a parenthesized list of
-         * bucketId values, and the single ? binds the brushing week ID; rows match when their
-         * timeStamp values are equal.
+         * The text ends at IN with no list, so it cannot run on its own. [WeeklyInsightQuery]
+         * appends the list and supplies the arguments; code that uses this prefix directly must
+         * append a parenthesized list of bucketId values itself. The single ? binds the brushing
+         * week ID; rows match when their timeStamp values are equal.
          */
         const val RAW_QUERY_INSIGHT_LIST_FROM_INSIGHT_MAP = "SELECT Insight.* from Insight INNER JOIN WeeklyInsightsPrivaNexMap ON Insight.timeStamp == WeeklyInsightsPrivaNexMap.timeStamp AND WeeklyInsightsPrivaNexMap.WeeklyInsightBrushingWeekID == ? AND Insight.bucketId IN"
     }
